The first-search filter in SearchTask gets slow on large result files. For every window taken from the first data file, it reads each later data file from the start again. It also stops reading a file at the first address past the window, so the result is only right if operation 7 writes addresses in ascending order. Writing the combined file also checks every line against every window.

Filtering should read each later file only once per first search. It should keep exactly the windows that contain at least one address in every later file, whatever the line order. The combined file should contain the same lines as before.

Today filterDataFiles builds one Range per line of the first data_<value> file, spanning the address minus 512 to the address plus 512. For every later file, it walks the surviving windows and calls hasEntryInRange for each one. That method opens the file, parses the hex text before the first ':' on each line and returns true once an address falls inside the window. So with W windows and a later file of L lines, the filter does up to W full reads and W times L parses.

hasEntryInRange also breaks as soon as it sees an address greater than range.end. That only makes sense if addresses come in ascending order. Operation 7 probably writes them sorted, but nothing here enforces it. If a later file holds 9000 before 1c00, a window from 6144 to 7168 reads 36864 first, breaks and is dropped, although 7168 is in the file. The result depends on line order, which is not what the comment on filterDataFiles promises.

The write pass has the same shape. For each line of each per-value file it loops over all surviving windows and copies the line at the first match. A break stops overlapping windows from writing a line twice. That is again lines times windows.

My plan is to read each later file once into a sorted long array. The windows are then checked against that array by binary search: find the first address at or above range.start and see whether it is at or below range.end. That costs one read and one sort per file, plus a logarithmic lookup per window. It is also independent of the file's line order, which fixes the early-break assumption along the way.

I thought about keeping hasEntryInRange and only sorting the windows, so one pass over a sorted file could advance a cursor through them. That still relies on the file being sorted, which is the fragile part. Holding one file's addresses in memory is the simpler contract: it costs eight bytes per line for a single file at a time. The per-value files are scratch output that gets deleted at the end anyway, so that memory is acceptable. I would rather pay it than keep an order dependency that nothing checks.

For the write pass, I sort the surviving windows by start and merge any that overlap (start at or below the previous end) into disjoint intervals held in two long arrays. Each parsed address then needs one binary search over those intervals. Merging makes the old duplicate-write guard unnecessary, because an address can fall in at most one merged interval. The set of addresses covered is exactly the union of the original windows, so the combined file receives the same lines in the same order as now. Windows that merely touch are merged too, which changes nothing, since both ends are inclusive.

The sort copies the raw ranges list into an ArrayList of Range, using the same cast the file already makes. It orders by start with an anonymous Comparator, which means new imports of java.util.Comparator and java.util.Arrays. Arrays covers copyOf for the growable buffer and sort for the addresses. Range's start and end are probably long, given how they are compared with parsed addresses today. If they were int, the assignments into long arrays would still widen cleanly.

Missing files need to behave as before. If a later file cannot be opened, hasEntryInRange returned false and every window was removed. The new reader returns an empty array, the lower-bound search lands past its end and every window is removed just the same. An IOException partway through keeps whatever was read, much as the old loop kept any match it had already found. A line without ':' or with bad hex still throws out of the parse unchecked, as in both old code paths. I leave that alone, because the task is about cost and order, not input validation.

An example with ascending files: the first file holds 1a00 and 4000, giving windows 6144 to 7168 and 15872 to 16896. The second file holds 1c00 and 9000. Today the first window reads 7168, matches, reads 36864 and breaks, so it is kept. The second window skips 7168, reads 36864 and breaks, so it is dropped. With the change, the sorted array is 7168 and 36864. The lower bound for 6144 is 7168, which is within 7168, so the window is kept. The lower bound for 15872 is 36864, which is beyond 16896, so that window is dropped. The outcome is the same, from one read instead of two.

The same second file written as 9000 then 1c00 shows the fixed case. Today the first window reads 36864, breaks immediately and is dropped. That leaves no windows, so the combined data file is not rewritten at all. With the change, the sorted array is unchanged, the first window is kept and the lines near 1a00 and 1c00 reach the combined file. This is the one behaviour a caller would notice: filtering no longer depends on how the per-value files are ordered.

For the merge, two seeds at 1a00 and 1b58 (6656 and 7000) give windows 6144 to 7168 and 6488 to 7512. These become one interval from 6144 to 7512. An address of 7400 matches through the second window today and through the merged interval afterwards, and it is written once in both cases.

The other paths stay as they are. Seeding from the first file, skipping later files once no window survives, leaving the combined file alone when nothing survives, and the final deletion of all per-value files are untouched. search's calls and the phase handling are also unaffected. The header comment names hasEntryInRange, so it has to describe the new checking instead. The comment about rereading per window and the one about overlapping windows both become false and need replacing.

Tests should pin down the following. A window survives when a later file has an address exactly at start or exactly at end, and is dropped one past either end. A later file with descending lines keeps the same windows as its ascending twin. A missing later file empties the window list. Overlapping windows write each qualifying line exactly once. With ascending inputs, the combined file is byte-for-byte what the old filter produced.

@@ -3,7 +3,8 @@
  * field to tell a first search from a later refining one. search turns the comma-separated input
  * into a canonical value list. On a first search it loads the process maps, runs operation 7, then
  * calls filterDataFiles on the data_<value> files under dataDir. filterDataFiles narrows the hex
- * addresses in those files with Range windows and hasEntryInRange, and writes what remains to
+ * addresses in those files with Range windows, reading each later file once and checking every
+ * window against its sorted addresses, and writes what remains to
  * dataDir + "data". Later searches run operation 8 against that combined file. After each search
  * the record count from DataManager goes to helper.
  */
@@ -25,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -95,13 +98,13 @@
                     }
                 }
             } else if (ranges.size() > 0) {
+                // The file is read once into sorted addresses; each window is then checked by
+                // binary search, whatever order the file's lines are in.
+                long[] addresses = readAddresses(tempDataFile);
                 Iterator iterator = ranges.iterator();
                 while (iterator.hasNext()) {
                     Range range = (Range) iterator.next();
-                    // Rereads the whole file once per window, so the cost grows with windows times
-                    // lines.
-                    boolean inRange = hasEntryInRange(range, tempDataFile);
-                    if (!inRange) {
+                    if (!hasAddressInRange(addresses, range.start, range.end)) {
                         iterator.remove();
                     }
                 }
@@ -111,6 +114,30 @@
         // With no window left, the combined data file is not rewritten; the per-value files are
         // still deleted below.
         if (ranges != null && ranges.size() > 0) {
+            // Surviving windows sorted by start, with overlapping ones merged, so each address
+            // needs a single binary search over disjoint intervals.
+            ArrayList<Range> sortedRanges = new ArrayList<Range>((ArrayList<Range>) ranges);
+            Collections.sort(sortedRanges, new Comparator<Range>() {
+                @Override
+                public int compare(Range a, Range b) {
+                    return a.start < b.start ? -1 : (a.start > b.start ? 1 : 0);
+                }
+            });
+            long[] mergedStarts = new long[sortedRanges.size()];
+            long[] mergedEnds = new long[sortedRanges.size()];
+            int mergedCount = 0;
+            for (Range range : sortedRanges) {
+                if (mergedCount > 0 && range.start <= mergedEnds[mergedCount - 1]) {
+                    if (range.end > mergedEnds[mergedCount - 1]) {
+                        mergedEnds[mergedCount - 1] = range.end;
+                    }
+                } else {
+                    mergedStarts[mergedCount] = range.start;
+                    mergedEnds[mergedCount] = range.end;
+                    mergedCount++;
+                }
+            }
+
             BufferedWriter bufferedWriter = null;
             BufferedReader bufferedReader = null;
             try {
@@ -126,14 +153,10 @@
                         line = bufferedReader.readLine();
                         if (line == null) break;
                         long address = Long.parseLong(line.substring(0, line.indexOf(":")), 16);
-                        for (Range range : (ArrayList<Range>) ranges) {
-                            if (range.start <= address && range.end >= address) {
-                                bufferedWriter.write(line);
-                                bufferedWriter.newLine();
-                                // Overlapping windows would otherwise write the same line more
-                                // than once.
-                                break;
-                            }
+                        // Merged intervals are disjoint, so a line is written at most once.
+                        if (isInMergedRanges(mergedStarts, mergedEnds, mergedCount, address)) {
+                            bufferedWriter.write(line);
+                            bufferedWriter.newLine();
                         }
                     }
                     // Closed per file; the finally block only sees the last reader.
@@ -171,9 +194,11 @@
         }
     }
 
-    private static boolean hasEntryInRange(Range range, String srcFile) {
-        boolean result = false;
-        long data = 0;
+    // Reads the hex address before the first ':' of every line and returns them sorted
+    // ascending. A missing or unreadable file gives the addresses read so far, possibly none.
+    private static long[] readAddresses(String srcFile) {
+        long[] addresses = new long[1024];
+        int count = 0;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File
@@ -183,13 +208,10 @@
                 if (line == null) {
                     break;
                 }
-                data = Long.parseLong(line.substring(0, line.indexOf(":")), 16);
-                if (data >= range.start) {
-                    if (data > range.end) {
-                        break;
-                    }
-                    result = true;
-                }
+                if (count == addresses.length) {
+                    addresses = Arrays.copyOf(addresses, count * 2);
+                }
+                addresses[count++] = Long.parseLong(line.substring(0, line.indexOf(":")), 16);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -205,7 +227,41 @@
             }
         }
 
+        long[] result = Arrays.copyOf(addresses, count);
+        Arrays.sort(result);
         return result;
+    }
+
+    // True when some address in the ascending array lies within start..end, both inclusive.
+    private static boolean hasAddressInRange(long[] addresses, long start, long end) {
+        int low = 0;
+        int high = addresses.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (addresses[mid] < start) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < addresses.length && addresses[low] <= end;
+    }
+
+    // True when the address lies in one of the first count sorted, disjoint intervals.
+    private static boolean isInMergedRanges(long[] starts, long[] ends, int count, long address) {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (address < starts[mid]) {
+                high = mid - 1;
+            } else if (address > ends[mid]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
